The corner marks on this image view always come out in one fixed green and at one fixed 5dp thickness. A screen with a different accent colour, or one that shows the view small enough for 5dp to look heavy, has no way to adjust them. Let calling code choose the colour and the stroke thickness of the marks, read the current values back, and change them while the view is on screen, with the new look appearing by itself. A negative thickness should be refused with an exception. Views that set nothing must look exactly as they do today.

The look of the marks is decided inside onDraw, where a fresh Paint gets Color.rgb(9, 187, 7) and a stroke of dpToPx(5f). Both are literals, and the class's own state is just a Context, so nothing a caller does can reach them. Using the same view with another accent colour means subclassing it and drawing over the marks, or copying the class, which is a lot of work for two numbers.

The remedy is to hold the two values in fields that start at today's literals, and to have onDraw read the fields. The Paint is already built on every draw, so there is no stale object to keep in step: whatever the fields hold when a draw begins is what the marks get. Each setter stores its value and calls invalidate(), which is what makes a change appear on a view already on screen. Without that call the new colour would wait for some unrelated redraw.

I considered reading the values from the AttributeSet that one constructor receives. That would need styleable attributes declared in a resource file, and it would still leave no way to change the marks at run time, for instance to switch colour after a successful scan. Setters cover both needs within this class, and layout attributes could later feed the same fields. I leave the arm length alone: it is a matter of the frame's geometry, whereas colour and thickness are the two settings that sit together on the Paint.

The thickness stays in dp in the field and goes through dpToPx at draw time, as the literal does now. Storing pixels would force a conversion in the setter and would make the getter return something other than what the caller passed, because the conversion drops fractions. With dp in the field, a caller who sets 2.5f reads 2.5f back.

Some values make this concrete. At density 2.0 the present code always paints rgb(9, 187, 7) with a 10px stroke. With the fields untouched the result is the same green and the same 10px, since the defaults are the same expressions. After setCornerColor(Color.RED) and setCornerStrokeWidth(3f), the next draw uses red and 6px. At density 1.5 the default still gives 7px, because 7.5 is cut to 7, and 3f gives 4px from 4.5.

The low end of the thickness needs a decision. Zero is legal for Paint and means a one-pixel hairline, not an invisible line, and truncation can produce it from a small positive value: 0.5f at density 1.0 becomes 0 pixels. I accept that and say so in the method comment, since a thin visible mark is a reasonable answer to a request for a very thin one. A negative width has no sensible meaning, so the setter throws IllegalArgumentException before touching the field, which points at the mistake where it is made and leaves the previous thickness in place.

Two further effects are worth knowing. The arms run along the view's edges, so about half of the stroke falls outside the view and the visible band is probably narrower than the number passed; the comment mentions this so nobody is puzzled by it, and I do not shift the lines, because that would alter how existing screens look. The colour is a full ARGB int, so a translucent one is allowed, but the two arms of a mark are probably painted separately and would look denser where they meet at the corner. The class comment also has to change, since it presents green and 5dp as fixed facts when they become defaults.

A test should pin the defaults first: a new view reports Color.rgb(9, 187, 7) and 5f. It should then check that each setter is reflected by its getter, that a draw onto a bitmap canvas after setCornerColor shows the new colour at a corner, and that setCornerStrokeWidth(-1f) throws while the getter still returns the earlier value. Zero deserves a case too, to show that it is accepted.

@@ -1,6 +1,7 @@
 /*
- * ImageView that draws four green L-shaped corner marks over its image, like a scan frame. Each
- * mark has two arms 18dp long, and all are drawn with a 5dp stroke. Each corner's arms start from
+ * ImageView that draws four L-shaped corner marks over its image, like a scan frame. The marks are
+ * green with a 5dp stroke unless setCornerColor or setCornerStrokeWidth says otherwise. Each mark
+ * has two arms 18dp long. Each corner's arms start from
  * that corner, measured against the current width and height, so the frame fits any size the view
  * is given. The dp values become whole pixels through dp2px.
  */
@@ -15,7 +16,13 @@
 import android.widget.ImageView;
 
 public class ZiXingView extends ImageView {
+    private static final int DEFAULT_CORNER_COLOR = Color.rgb(9, 187, 7);
+    private static final float DEFAULT_CORNER_STROKE_WIDTH = 5f;
+
     private Context context;
+    private int cornerColor = DEFAULT_CORNER_COLOR;
+    // In dp; converted to pixels on every draw.
+    private float cornerStrokeWidth = DEFAULT_CORNER_STROKE_WIDTH;
 
     public ZiXingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,9 +41,9 @@
         int viewWidth = this.getWidth();
         int viewHeight = this.getHeight();
         Paint paint = new Paint();
-        paint.setColor(Color.rgb(9, 187, 7));//画笔颜色
+        paint.setColor(cornerColor);//画笔颜色
         paint.setAntiAlias(true);
-        paint.setStrokeWidth(dpToPx(5f));//画笔粗细
+        paint.setStrokeWidth(dpToPx(cornerStrokeWidth));//画笔粗细
 
         //左上角
         float startX=0;
@@ -91,6 +98,35 @@
     }
 
     /**
+     * Sets the color of the corner marks, as an ARGB int, and redraws the view.
+     */
+    public void setCornerColor(int color) {
+        cornerColor = color;
+        invalidate();
+    }
+
+    public int getCornerColor() {
+        return cornerColor;
+    }
+
+    /**
+     * Sets the stroke width of the corner marks in dp and redraws the view. The arms run along the
+     * view's edges, so about half of the width falls outside the view. A width that comes to 0
+     * pixels is drawn as a hairline.
+     */
+    public void setCornerStrokeWidth(float widthDp) {
+        if (widthDp < 0) {
+            throw new IllegalArgumentException("Stroke width must not be negative: " + widthDp);
+        }
+        cornerStrokeWidth = widthDp;
+        invalidate();
+    }
+
+    public float getCornerStrokeWidth() {
+        return cornerStrokeWidth;
+    }
+
+    /**
      * Converts dp to pixels with the display metrics and drops the fraction by casting to int; for
      * example, 5dp at density 1.5 is 7.5, which becomes 7.
      */
